On the conversation tab, the say-hi and official entries each open a list, but the tab forgets what the user opened and where they were reading. When the view is rebuilt, for instance after a rotation, both lists return to the layout's starting state. While someone reads older official messages, any refresh throws that list back to the top, even when the stored message came from somebody else. The tab should keep each list open or closed as the user left it across view rebuilds, and the official list should hold its scroll position across refreshes.

The two entries work by reading and flipping the visibility of a list view. The say-hi click handler asks sayHiList whether it is visible and sets the opposite, and the official handler does the same with officialList. Nothing else holds that fact. The view itself is the only record of what the user chose, so the choice lives exactly as long as the view.

That is the cause of the first half of the problem. A view's visibility is not part of the state Android saves for it, so when the fragment's view is rebuilt the new lists come up with whatever the layout declares, probably closed. A user who opened the say-hi list, rotated the phone and looked again has to tap the entry once more, and the same holds when a pager drops the view and makes it again.

The second half sits at the end of refresh. It builds a fresh OfficialMessageAdapter and hands it to officialList.setAdapter every time. Setting a new adapter removes the laid-out rows and starts the layout over from the first position. The header says refresh runs on every resume, after a delete and on each RefreshUnReadEvent, so the official list jumps for reasons that have nothing to do with the official account.

The two halves belong together because both are about the user's place in a collapsible part of the tab. I give that part a small private type, Section, which owns the list, remembers whether it is open and knows how to swap an adapter without losing the position. The fragment then keeps two of them, sayHiSection and officialSection, and the duplicated toggle expressions collapse into a single bind call for each entry.

The remembered state has to survive two different events. If only the view goes and the fragment object stays, a field is enough, so the sections are final fields of the fragment and not locals of initView. If the fragment object is recreated too, the value has to travel through the saved instance state, so onSaveInstanceState writes both flags and onCreate reads them back. I read them in onCreate because it runs before any view exists, so the flags are ready when initView binds the lists.

The flag is a Boolean that starts as null, and that is deliberate. I don't want to hard-code closed as the starting state when the layout is what decides it today. On the first bind with nothing remembered, Section takes the flag from the list's current visibility and leaves the view alone. Only when a value is already known does bind impose it. A tab opened for the first time therefore looks just as the layout declares it.

Take the rotation with concrete values, assuming the layout starts the say-hi list as GONE. The user taps the entry and the list becomes VISIBLE. Under the present lines the rebuilt list is GONE again, because only the old view knew better. Under the new lines the tap sets open to true, onSaveInstanceState stores true under conversation_say_hi_open, onCreate restores it, and bind sets the new list to VISIBLE. The next tap closes it, since toggle still decides from the actual visibility.

For the scroll position there are a few candidates. Keeping one official adapter and feeding it new data would be the tidiest, but the call here only passes a list and a string to the constructor, and whether the adapter accepts or rereads a changed list still has to be checked. Skipping the swap when the messages are unchanged would need a comparison of message objects whose equality I would also be guessing at. Asking the layout manager for its saved state before the swap and giving it back afterwards needs nothing from the adapter.

So replaceAdapter takes the result of onSaveInstanceState from the list's layout manager, calls setAdapter, and passes that state to onRestoreInstanceState. With a LinearLayoutManager the state holds the first anchored row and its offset. Suppose 40 official messages are stored and the reader has row 12 at the top when a message from another user arrives. Today the list restarts at row 0. With the state put back, the next layout pass begins at row 12 with the same offset.

The less tidy cases come out reasonably. A list that is closed has probably never been laid out, so its state carries no anchor and it opens at the start as now. If two refreshes happen before a layout pass, the layout manager returns the state still waiting to be applied, so the position is not lost between them. If the new list is shorter than the remembered row, the layout manager discards the position and starts from the top. A reader already at the top stays at the top.

One limit is worth stating plainly. The position is a row index, not a message. If a new official message is stored while someone is scrolled down, and the query probably returns the latest first, the content under the reader moves by one row. That is far smaller than the jump to the top, and correcting it would mean relying on an ordering that I'd have to verify first. I leave that alone.

Nothing changes for whoever creates the tab. SessionListFragment calls ConversationFragment.newInstance(sysParamBean), and that keeps its signature and its arguments. A newly created instance has no saved flags, so it starts as the layout says. The memory belongs to one fragment and its restored successor and is not a stored user preference, which seems right for something as light as an open list. The header says the v1 to v3 subclasses reuse this class, so they should gain the same behaviour without any work; the state keys carry a conversation_ prefix to keep clear of anything a subclass may save.

The lists themselves stay what they are. The official section still gets a new OfficialMessageAdapter built from the same query, with the same empty list when no official id is saved, and the say-hi entry still receives its count text from refresh. The comment on the toggles and the one on the adapter need rewording, because visibility is no longer merely flipped and the swap now has a second duty. The header should mention both behaviours too.

A test should open the say-hi list, recreate the activity and check that this list is visible while the official one is still in its initial state, then close it, recreate again and check that it stays closed. That second step matters, because a version that only remembered open lists would pass the first. For the scroll, it should fill the official list with enough messages to scroll, move to a middle row, post a RefreshUnReadEvent, and check after layout that the first visible row is unchanged. A last case should shrink the messages below that row and check that the list shows them from the top without failing.

@@ -4,12 +4,15 @@
  * a third list behind its own toggle. It runs on every resume, after a delete and on each
  * RefreshUnReadEvent. Both adapters share one listener: a tap opens the chat and a long press asks
  * before deleting. lazyFetchData asks for a free through-train only when the through-train status
- * is "1". The v1 to v3 subclasses reuse all of this through withParams.
+ * is "1". The say-hi and official lists stay open or closed as the user left them when the view is
+ * rebuilt, and the official list keeps its scroll position over a refresh. The v1 to v3 subclasses
+ * reuse all of this through withParams.
  */
 package com.yy.mobao.message_center.v4.left;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +64,10 @@
     private final SayHiAdapter conversationAdapter = new SayHiAdapter();
     private final SayHiAdapter sayHiAdapter = new SayHiAdapter();
     private TextView sayHiEntry;
-    private RecyclerView officialList;
+    // Fields of the fragment, not of the view, so that they outlive a view that is destroyed and
+    // created again.
+    private final Section sayHiSection = new Section("conversation_say_hi_open");
+    private final Section officialSection = new Section("conversation_official_open");
 
     public static ConversationFragment newInstance(SysParamBean sysParamBean) {
         return withParams(new ConversationFragment(), sysParamBean);
@@ -75,6 +81,23 @@
         args.putParcelable(SYS_PARAMS, sysParamBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can bind the lists in their remembered state.
+        if (savedInstanceState != null) {
+            sayHiSection.restoreState(savedInstanceState);
+            officialSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sayHiSection.saveState(outState);
+        officialSection.saveState(outState);
     }
 
     @Override
@@ -94,13 +117,13 @@
         RecyclerView sayHiList = root.findViewById(R.id.say_hi_list);
         sayHiList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sayHiList.setAdapter(sayHiAdapter);
-        officialList = root.findViewById(R.id.official_list);
+        RecyclerView officialList = root.findViewById(R.id.official_list);
         officialList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sayHiEntry = root.findViewById(R.id.say_hi_entry);
-        // Each entry only toggles the visibility of its list; the list contents come from refresh.
-        sayHiEntry.setOnClickListener(v -> sayHiList.setVisibility(sayHiList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        root.findViewById(R.id.official_entry).setOnClickListener(v -> officialList.setVisibility(
-                officialList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Each entry only opens and closes its list, and the section remembers which; the list
+        // contents come from refresh.
+        sayHiSection.bind(sayHiEntry, sayHiList);
+        officialSection.bind(root.findViewById(R.id.official_entry), officialList);
         // One listener serves both adapters, so say-hi rows and ordinary rows behave the same.
         SayHiAdapter.OnItemClickListener listener = new SayHiAdapter.OnItemClickListener() {
             @Override
@@ -200,8 +223,68 @@
         sayHiAdapter.setList(sayHi);
         // The entry shows the count, for example "(3)" when three say-hi conversations are stored.
         sayHiEntry.setText(getString(R.string.say_hi_list) + " (" + sayHi.size() + ")");
-        // A new adapter is made on each refresh rather than updating the old one.
-        officialList.setAdapter(new OfficialMessageAdapter(official.isEmpty() ? new ArrayList<>()
+        // A new adapter is made on each refresh rather than updating the old one, so the section
+        // has to carry the scroll position over.
+        officialSection.replaceAdapter(new OfficialMessageAdapter(official.isEmpty() ? new ArrayList<>()
                 : MessageDBUtils.queryOneUserMessages(official), ""));
     }
+
+    /**
+     * A list that an entry opens and closes. It remembers the user's choice apart from the view, so
+     * a rebuilt view can be put back as it was left.
+     */
+    private static class Section {
+        private final String stateKey;
+        /**
+         * Null until a view was bound or a saved state was read; the layout decides until then.
+         */
+        private Boolean open;
+        private RecyclerView list;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                open = state.getBoolean(stateKey);
+            }
+        }
+
+        void saveState(Bundle state) {
+            if (open != null) {
+                state.putBoolean(stateKey, open);
+            }
+        }
+
+        void bind(View entry, RecyclerView list) {
+            this.list = list;
+            if (open == null) {
+                open = list.getVisibility() == View.VISIBLE;
+            } else {
+                showOpenState();
+            }
+            entry.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            open = list.getVisibility() != View.VISIBLE;
+            showOpenState();
+        }
+
+        private void showOpenState() {
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Swaps the adapter without sending the reader back to the first row. A position past the
+         * end of the new contents is dropped by the layout manager.
+         */
+        void replaceAdapter(RecyclerView.Adapter adapter) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            list.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
